The compression filter only skips images: every other URI is treated as worth compressing, including archives and other downloads that are compressed already. Gzipping those again costs CPU time for next to no saving, and a deployment cannot prevent it without changing code.

Let the deployer list further URI suffixes that should go out uncompressed, through an optional filter init parameter named `uncompressedSuffixes`, separated by commas or white space. The built-in image suffixes must keep applying in addition. Without the parameter, or with an empty value, the filter must behave exactly as it does today. Document the parameter on the class.

The decision whether a resource is worth compressing sits in canBeCompressed. It returns false when the URI ends with gif, jpg, jpeg or png, and true for everything else. The reason given in its comment is that images are already compressed. That reason holds just as well for a zip or jar file, yet such a URI gets true and is treated like a page. Running the payload through gzip a second time costs processor time on each request and saves almost nothing.

The list cannot be influenced from outside. The four suffixes are literals inside one boolean expression, and init receives a FilterConfig but has an empty body, so nothing a deployer writes in the filter's configuration has any effect. Which downloads an application serves is something the deployer knows and this class does not, so an init parameter is the natural home for that knowledge.

I considered simply extending the hard-coded expression with zip, jar and a few more. That would change what existing installations send without anybody asking for it, and the next format would again need a code change. Deciding by content type would be more precise, but the type is normally only known once the chain has run, while this check works from the URI alone. A configured suffix list follows the test that already exists and stays small.

The parameter adds to the image suffixes; it does not replace them. If it replaced them, a deployer who only wants to exclude archives would silently start compressing images unless they remembered to repeat all four. I move the image suffixes into an array constant so that both lists go through one small matching helper, and canBeCompressed becomes the statement that neither list matches. The configured suffixes live in a field that starts as an empty array, so an instance whose parameter is absent gives the same answers as today.

Parsing has one trap. Every string ends with the empty string, so a single empty entry in the configured list would match every URI and quietly switch compression off altogether. A stray comma is an easy mistake in a deployment descriptor, as is a value wrapped over several lines. StringTokenizer with comma, space, tab, line breaks and form feed as delimiters never returns an empty token, so both cases are harmless. It also makes countTokens the exact array size, so no intermediate collection is needed. White space as a separator loses nothing, since a raw request URI does not carry literal blanks.

Take a value of ".zip, .jar". For the URI /app/report.zip the present expression finds none of its four suffixes and canBeCompressed returns true. With the new check the image list still does not match, but .zip does, so the result is false. For /app/logo.png the answer is false before and after, because png stays in the image list. For /app/index.jsp it is true before and after, since neither list matches.

The malformed values behave sensibly as well. ".zip,,.jar" yields two suffixes, not three. A value consisting only of a comma and blanks yields an empty array, and so does an empty value; a missing parameter arrives as null and is turned into an empty array explicitly. In all of these last cases only the image suffixes count, which is the present behaviour.

Matching stays as literal as it is now. The current test uses endsWith without a dot and is case-sensitive, and I keep both properties for the configured entries, so there is one rule to explain and not two. The consequence is that an entry of zip also matches /app/unzip, while .zip does not, and that /app/REPORT.ZIP is not covered by .zip. Likewise a URI with a trailing path parameter such as /app/report.zip;v=1 does not end with the suffix, exactly as happens for images today. The class comment should therefore recommend the dot by example and state the case sensitivity.

The negotiation rules in doFilter are not part of this. According to the comment there, a header without gzip leads to a 406 and the chain is skipped, and a request that has gzip but an image URI falls through to the uncompressed chain. A configured suffix takes the same way as an image does, so that comment has to speak of excluded suffixes in general. The 406 rule itself stays, also for an excluded suffix; loosening it would alter responses that clients get now, and that is a separate question.

In init I read the parameter only if the config is not null. A container always supplies one, but the present empty method accepts null without complaint, and code that drives the filter directly could rely on that. The value goes to the debug trace in the same form the class uses elsewhere, because a mistyped suffix is otherwise hard to notice. I see no need to throw a ServletException for any value: every token is a usable suffix, and failing to start an application over a compression hint would be out of proportion. The array is assigned once during init, before the container sends requests to the filter, and is only read afterwards, so it needs no locking.

The parameter name becomes a public constant, since it is a contract with whoever configures the filter, and the class comment shows a complete init-param fragment. The angle brackets there have to be written as entities so that the generated documentation displays them. The image list, the separators and the helpers remain private.

A test should pin down the defaults first: with no parameter, the four image suffixes pass through uncompressed and /app/report.zip is still gzipped. Then, with ".zip, .jar", the zip and jar URIs reach the chain with the plain response while a page is still compressed and png is still excluded. The most valuable case is a value with doubled or trailing commas, asserting that an ordinary page continues to be compressed, because that guards against the empty suffix matching everything. A multi-line value and an upper-case URI complete the picture.

@@ -4,6 +4,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,24 +21,71 @@
  * the client can accept compressed content (that is if "gzip" (and possibly other algorithms)
  * are contained in the comma-separated list). If so, it will use the GZIPOutputStream to
  * compress the payload.
+ * <p>
+ * URIs that end with one of the built-in image suffixes are not compressed. Further content
+ * that is compressed already, such as archives, can be excluded with the optional init
+ * parameter "uncompressedSuffixes". Its value lists URI suffixes, separated by commas or
+ * white space:
+ * <pre>
+ *   &lt;init-param&gt;
+ *     &lt;param-name&gt;uncompressedSuffixes&lt;/param-name&gt;
+ *     &lt;param-value&gt;.zip, .jar&lt;/param-value&gt;
+ *   &lt;/init-param&gt;
+ * </pre>
+ * The suffixes are case-sensitive and apply in addition to the built-in ones.
  */
 
 public class CompressionFilter implements Filter
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007, 2009.\n\n";
 	
+  /** Optional init parameter that lists further URI suffixes to be sent uncompressed. */
+  public static final String UNCOMPRESSED_SUFFIXES_PARAM = "uncompressedSuffixes";
+
+  /** Built-in URI suffixes of images. */
+  private static final String[] IMAGE_SUFFIXES = { "gif", "jpg", "jpeg", "png" };
+
+  /** Characters that separate the entries of the init parameter. */
+  private static final String SUFFIX_SEPARATORS = ", \t\r\n\f";
+
+  /** Suffixes from the init parameter, empty if there are none. */
+  private String[] configuredSuffixes = new String[0];
+
   public CompressionFilter()
   {
   }
 
   public void init(FilterConfig config) throws ServletException
   {	
+	  if (config != null)
+	  {
+		  String value = config.getInitParameter(UNCOMPRESSED_SUFFIXES_PARAM);
+		  if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Additional uncompressed suffixes: " + value);
+		  configuredSuffixes = parseSuffixes(value);
+	  }
  
   }
 
   public void destroy()
   {
 	  // method left empty on purpose
+  }
+
+  /**
+   * Splits the value of the init parameter into its suffixes. Empty entries are dropped,
+   * because an empty suffix would match every URI.
+   */
+  private static String[] parseSuffixes(String value)
+  {
+	  if (value == null) return new String[0];
+
+	  StringTokenizer tokenizer = new StringTokenizer(value, SUFFIX_SEPARATORS);
+	  String[] suffixes = new String[tokenizer.countTokens()];
+	  for (int i = 0; i < suffixes.length; i++)
+	  {
+		  suffixes[i] = tokenizer.nextToken();
+	  }
+	  return suffixes;
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
@@ -89,7 +137,7 @@
 				  else
 				  {
 					  // A header that lacks gzip gets 406, and the chain is skipped. A missing
-					  // header, or gzip with an image URI, falls through to the uncompressed chain
+					  // header, or gzip with an excluded suffix, falls through to the uncompressed chain
 					  // below.
 					  if ((acceptEncoding != null) && (acceptEncoding.indexOf("gzip") < 0))
 					  {
@@ -110,12 +158,19 @@
 
   /**
    * Images are already compressed. The suffix test matches without a dot, as in CachingFilter.
+   * The suffixes from the init parameter are excluded as well, and are matched as configured.
    */
   private boolean canBeCompressed(String uri)
   {
-	  return !(uri.endsWith("gif") ||
-			  uri.endsWith("jpg") ||
-			  uri.endsWith("jpeg") ||
-			  uri.endsWith("png"));
+	  return !hasSuffix(uri, IMAGE_SUFFIXES) && !hasSuffix(uri, configuredSuffixes);
+  }
+
+  private static boolean hasSuffix(String uri, String[] suffixes)
+  {
+	  for (int i = 0; i < suffixes.length; i++)
+	  {
+		  if (uri.endsWith(suffixes[i])) return true;
+	  }
+	  return false;
   }
 }
